Filtering the search history is stricter than the way people type numbers. A row only shows if its local number begins with exactly what was typed. Typing "555-1" or "555 1" hides "5551234". Typing the country code in front of the number finds nothing. Typing a middle part of a number finds nothing either.

The filter should ignore spaces, dashes, brackets and the plus sign in the query. It should find a number by its full form as well as its local form, and also by digits in the middle of the local number. The closest matches should come first.

Queries with no digits at all should behave exactly as they do now.

Today the adapter's Filter has two branches. An empty or null constraint rebuilds every cache entry whose timestamp is at or after `SearchCache.getClearLogTimestamp()`. A non-empty constraint keeps only entries that pass the same timestamp test and whose `getLocalNumber().toLowerCase()` starts with `constraint.toString().toLowerCase()`.

Lowercasing does nothing useful for phone numbers. The real weakness is that the comparison is character by character against whatever the user typed. The fragment passes the raw editable text into `getFilter().filter(...)`, so separators typed by the user, or inserted by a formatting text watcher, become part of the prefix.

Take the local number "5551234". Under the present lines the query "555-1" drops it, because "5551234" does not start with "555-1". The query "55" keeps "5551234" but drops "1555", as the existing comment itself notes. An entry whose raw number carries a country code, say "+905551234" with local number "5551234", cannot be found by typing "90555" at all, because only the local number is ever consulted.

What I want is a matcher built on digits. Both the query and the stored numbers are reduced to their digit characters before comparing. Three kinds of match are accepted. First come entries whose local number starts with the query digits. Next come entries whose full number, from `getPhoneNumber()`, starts with them. Last come entries whose local number merely contains them.

Results keep those three groups in that order. Inside each group the cache order is preserved, so each group still reads in the order the cache hands out, and the best matches float to the top. With this matcher, "555-1" puts "5551234" in the first group. "90555" puts the country-code entry in the second group. "55" now also keeps "1555", in the third group behind "5551234".

I considered simply stripping separators from the query and leaving the single prefix test. That fixes "555-1" but not the country code case or searching by the tail of a number, which are the other common ways people recall a number. I also considered one flat contains-anywhere test. Without ordering it would push weak matches in among strong ones, and a short query like "5" would match almost everything in no useful order. Tiering costs little: one pass over the candidates into three lists, then concatenation.

Queries with no digits at all need care. If I reduce "abc" or "-" to digits I get an empty string, and an empty needle would match every entry, which is a real behaviour change. For such queries I keep exactly the old rule: lowercase startsWith on the local number, returned as the only group. Typing letters or a lone dash therefore gives the same rows as before.

I also check that the new matcher is a superset of the old one for queries that do contain digits. If the local number literally starts with the typed text, then removing non-digits from both keeps the prefix relation, because the digits of the local number are the digits of the query followed by the digits of the rest. Every row that showed before still shows, and it lands in the first group.

The timestamp rule is currently written out three times: in `setNewUIList` and in both Filter branches. Since I am rewriting the Filter anyway, I pull it into one private method that walks `searchCache.getCacheList()` and returns a fresh list of visible entries. `setNewUIList` assigns that result to `mUIList`, and the Filter calls it once per query before either branch.

This keeps the header's promise that the Filter applies the same timestamp rule as `setNewUIList`, and now it holds by construction. The boundary stays `>=`, so with a clear timestamp of 1000 an entry stamped 999 is still dropped and one stamped 1000 is still kept. `setNewUIList` still does not notify, and the fragment already calls it and then filters with null, so that path is unchanged.

Threading stays as it was. `performFiltering` reads the cache on the worker thread just as it did before, and `mUIList` is still only changed through `refill` in `publishResults`.

The cast comment in `publishResults` claims both branches store a new ArrayList. That is still true: the empty branch stores the list freshly built by the visibility helper, and the other branch stores the list the matcher builds. I reword the comment so it does not refer to branches that build lists inline.

The digit helper has to tolerate null, because `getPhoneNumber()` is only ever passed to `setText` here and may well be null for some entries. It returns an empty string in that case, and an empty string never starts with a non-empty needle, so such an entry simply cannot match through the full-number group.

`getLocalNumber()` was already dereferenced unguarded by the old filter, so I keep that assumption for the no-digit fallback. I route the digit path through the null-tolerant helper as well. I use `Character.isDigit`, applied consistently to both sides of every comparison. I add no import, since everything used is `java.lang` or the existing `ArrayList`.

Public surface stays put. `setNewUIList`, `getFilter`, `getmUIList`, `getItemCount`, `refill` and `remove` keep their signatures and meaning. The new helpers are private. The fragment keeps calling `filter(editable)` and `filter(null)` and receives a superset of what it used to receive for digit queries and identical results otherwise. The only visible difference is that more rows appear for such queries, in a ranked order.

The filter comment that cites the "1555" example becomes false and the class header says nothing about matching, so both are rewritten to describe the digit matching and the ordering.

A test should pin down several cases. "555-1" and "555 1" both keep "5551234". "90555" keeps the entry whose raw number includes the country code and ranks it after any local-prefix hit. "55" returns "5551234" before "1555". An entry stamped below the clear timestamp never appears, whatever the query. A query of "abc" or "-" returns exactly what the old startsWith rule returns. A null or empty constraint still returns every visible entry in cache order.

@@ -3,7 +3,11 @@
  * entries whose timestamp is at or after SearchCache.getClearLogTimestamp(). The constructor fills
  * the list once through setNewUIList, and the Filter rebuilds a fresh list from the cache on every
  * query and hands it to refill. The Filter's rebuild applies the same timestamp rule as
- * setNewUIList. mUIList is the single backing list that binding, filtering, remove and refill all
+ * setNewUIList, since both go through one shared helper. A query that contains digits is compared
+ * by digits only, so spaces, dashes, brackets and a leading plus are ignored; matches come back in
+ * three groups: local number starts with the digits, full number starts with them, local number
+ * contains them. A query without any digit keeps the plain prefix match on the local number.
+ * mUIList is the single backing list that binding, filtering, remove and refill all
  * read or change. A tap or long press on a row passes the entry bound to that row to the
  * SearchEntryListener.
  */
@@ -64,13 +68,22 @@
      * dropped and one stamped 1000 is kept.
      */
     public void setNewUIList(){
-        mUIList = new ArrayList<>();
+        mUIList = collectVisibleEntries();
+    }
+
+    /**
+     * Returns a new list with every cached entry stamped at or after the clear timestamp, in cache
+     * order. Both setNewUIList and the Filter start from this list.
+     */
+    private ArrayList<CachedSearch> collectVisibleEntries() {
+        ArrayList<CachedSearch> visible = new ArrayList<>();
         ArrayList<CachedSearch> cacheList = searchCache.getCacheList();
         for (CachedSearch searchEntry : cacheList){
             if(searchEntry.getTimestamp() >= SearchCache.getClearLogTimestamp()){
-                mUIList.add(searchEntry);
-            }
-        }
+                visible.add(searchEntry);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -179,43 +192,30 @@
                 Logger.logDebug(TAG, "filtering charsequence = " + constraint);
 
                 FilterResults results = new FilterResults();
+                // The clear timestamp applies to every query, so matching starts from the same
+                // entries that setNewUIList would show.
+                ArrayList<CachedSearch> visible = collectVisibleEntries();
+                ArrayList<CachedSearch> list;
                 // An empty or null query shows the whole history that lies after the clear
                 // timestamp.
                 if(constraint == null || constraint.length() == 0) {
                     Logger.logDebug(TAG, "filtering2. constraint = " + constraint + "baselist.size() = " + searchCache.getCacheList().size());
-                    ArrayList<CachedSearch> tempList = new ArrayList<>();
-
-                    for(CachedSearch entry : searchCache.getCacheList()){
-                        if(entry.getTimestamp() >= SearchCache.getClearLogTimestamp()) {
-                            tempList.add(entry);
-                        }
-                    }
-                    results.values=tempList;
-                    results.count=tempList.size();
+                    list = visible;
                 } else {
                     Logger.logDebug(TAG, "filtering1. constaint = " + constraint);
-                    ArrayList<CachedSearch> list = new ArrayList<>();
-
-                    // Keeps entries whose local number starts with the constraint, ignoring case.
-                    for(CachedSearch entry : searchCache.getCacheList()){
-                        // The clear timestamp applies here as well. Example: the query "55" keeps
-                        // the local number "5551234" but drops "1555".
-                        if(entry.getTimestamp() >= SearchCache.getClearLogTimestamp() &&
-                                entry.getLocalNumber().toLowerCase().startsWith(constraint.toString().toLowerCase())){
-                            list.add(entry);
-                        }
-                    }
-
-                    results.values=list;
-                    results.count=list.size();
-                }
+                    // Example: the query "55" returns the local number "5551234" first and
+                    // "1555" after it; the query "555-1" also returns "5551234".
+                    list = matchEntries(visible, constraint.toString());
+                }
+                results.values=list;
+                results.count=list.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null) {
-                    // Both branches of performFiltering store a new ArrayList in values, so this
+                    // performFiltering always stores a newly built ArrayList in values, so this
                     // cast holds.
                     refill((ArrayList<CachedSearch>) results.values);
                 }
@@ -223,6 +223,60 @@
         };
     }
 
+
+    /**
+     * Returns the candidates that match the query, in three groups: local number starts with the
+     * query digits, then full number starts with them, then local number contains them. Cache order
+     * is kept inside each group. A query without any digit falls back to a case-insensitive prefix
+     * match on the local number as typed.
+     */
+    private static ArrayList<CachedSearch> matchEntries(ArrayList<CachedSearch> candidates, String query) {
+        String queryDigits = digitsOf(query);
+        ArrayList<CachedSearch> localPrefix = new ArrayList<>();
+        if (queryDigits.length() == 0) {
+            // Nothing to compare by digits, so an empty needle must not match every entry.
+            String lowerQuery = query.toLowerCase();
+            for (CachedSearch entry : candidates) {
+                if (entry.getLocalNumber().toLowerCase().startsWith(lowerQuery)) {
+                    localPrefix.add(entry);
+                }
+            }
+            return localPrefix;
+        }
+
+        ArrayList<CachedSearch> fullPrefix = new ArrayList<>();
+        ArrayList<CachedSearch> inside = new ArrayList<>();
+        for (CachedSearch entry : candidates) {
+            String localDigits = digitsOf(entry.getLocalNumber());
+            if (localDigits.startsWith(queryDigits)) {
+                localPrefix.add(entry);
+            } else if (digitsOf(entry.getPhoneNumber()).startsWith(queryDigits)) {
+                fullPrefix.add(entry);
+            } else if (localDigits.contains(queryDigits)) {
+                inside.add(entry);
+            }
+        }
+        localPrefix.addAll(fullPrefix);
+        localPrefix.addAll(inside);
+        return localPrefix;
+    }
+
+    /**
+     * Keeps only the digit characters of value; null gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     /**
      * Looks up the row's views once per holder so that binding only sets their values.
